The round-trip tests leave gaps. The Java-serialization case only checks equality, and only on a single straight line. It never checks that the restored stroke draws the same shape, and curved segments never go through that route at all. Nothing checks that a ShapePath with no segments survives a parcel. The hashing check on a parcelled PathSegment covers only a missing Y offset, not a missing X offset or no offset at all. I want these cases covered so that a regression in either persistence route, or in how optional offsets are hashed, fails a test.

Today the class has three tests. The parcel test builds a stroke from a moveTo, two straight quads and a lineTo. It sends the stroke through writeParcelable and readParcelable, then checks three things: the bounds, the exact PathMeasure length of the rebuilt path, and equality. The serialization test only writes a moveTo/lineTo stroke through ObjectOutputStream and compares the result with assertEquals. The hashing test writes an int, an empty ShapePath, 4f and null into a parcel in the order PathSegment.CREATOR reads them, and adds the result to a HashSet.

The weakest spot is serialization. The header comment promises that a ShapePath comes back "equal and with the same geometry" after either kind of round trip, but only the parcel test checks geometry. If ShapePath's equals compares something coarser than what buildPath draws, a deserialized stroke could pass and still render differently. Also, the serialized stroke holds only a line, so the code that writes and reads quad segments through Java serialization is never run. I keep the existing moveTo and lineTo and put a straight quad between them. That way the shape still spans (10, 10) to (90, 60), and the bounds assertion can use the same RectF literal as the parcel test. The quad from (10, 10) to (40, 30) measures about 36.1, and the line from (40, 30) to (90, 60) about 58.3. The new assertion compares the restored length with the original using a tolerance of zero, just as the parcel test does. Before, the test passed as long as equals held. Now it also needs a bounds of (10, 10, 90, 60) and an identical length of roughly 94.4.

To check the geometry I cast the object back to ShapePath after the equality assertion. If readObject returned something else, assertEquals fails first with a clearer message than a ClassCastException would give. I could have put the serialized stroke through the parcel test's exact points, but then the two tests would share one shape. A different mix of segments exercises more of the read paths.

The bounds code in the parcel test makes two RectF objects and calls computeBounds on each. The serialization test now needs the same thing, so I pull it into a small boundsOf helper and use it in both places. The parcel test keeps every assertion it has, and b1 and b2 get exactly the values computeBounds gives them today. Only the four lines of boilerplate shrink to two.

An empty ShapePath is the other parcel gap. The hashing test already writes a freshly built ShapePath into a parcel as part of a PathSegment, but never checks it directly. Writing no segments is the case where an off-by-one in a count or a missing terminator would show. The new test sends an empty ShapePath through writeParcelable/readParcelable, asserts equality, and asserts that buildPath gives a Path whose isEmpty is true. A rebuilt path with a stray moveTo at the origin would have to be judged by its verbs rather than its bounds, so isEmpty is the sharper check than a bounds of (0, 0, 0, 0).

For the segment offsets, the existing test name and the order of writeValue calls show that the first nullable value is the X offset and the second is the Y offset. Only (4f, null) is covered. A hashCode that guards the Y field but dereferences the X field would slip through. I add (null, 4f) and (null, null). With the current inline parcel code each new case would repeat eight lines, so I move the parcel writing into a segmentFromParcel helper that takes the two offsets as Float. It writes the same int 5, the same empty ShapePath, then the two values, rewinds, reads through CREATOR and recycles. The existing test keeps its name and its HashSet assertion and now calls segmentFromParcel(4f, null), which writes exactly the bytes it wrote before. The comment about field order moves into the helper and now says that either offset may be null. The comment explaining why a HashSet is used stays with the first hashing test.

I thought about also asserting that two segments built from identical parcels compare equal. But whether PathSegment overrides equals is probably worth checking before the test depends on it, and the stated concern in this file is only that hashing copes with nulls. So I leave equality of segments alone. I also considered a test that changes one coordinate and asserts inequality after a round trip. That would mostly test equals rather than persistence, and it would need a new import, so I leave it for another time.

The header comment at the top says a PathSegment "that holds a null value can be hashed". With the new cases a parcel can hold one or two nulls, so I reword that line. I also mention the empty path there, so the summary still matches what the class covers. No new imports are needed: Path, PathMeasure, RectF, Parcel, HashSet and the assertions are all imported already, and Path.isEmpty is part of the same android.graphics class the tests already use. Nothing outside the test class is touched, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that a ShapePath comes back equal and with the same geometry after a Parcel or
- * Java-serialization round trip, and that a PathSegment read from a parcel that holds a null value
- * can be hashed.
+ * Java-serialization round trip, that an empty ShapePath survives a parcel, and that a PathSegment
+ * read from a parcel that holds one or two null offsets can be hashed.
  */
 package app.path;
 
@@ -49,10 +49,8 @@
 
         Path before = stroke.buildPath();
         Path after = back.buildPath();
-        RectF b1 = new RectF();
-        RectF b2 = new RectF();
-        before.computeBounds(b1, true);
-        after.computeBounds(b2, true);
+        RectF b1 = boundsOf(before);
+        RectF b2 = boundsOf(after);
         assertEquals(new RectF(10, 10, 90, 60), b1);
         assertEquals(b1, b2);
         float length = new PathMeasure(before, false).getLength();
@@ -63,30 +61,68 @@
     }
 
     @Test
+    public void emptyPathSurvivesAParcelRoundTrip() {
+        ShapePath empty = new ShapePath();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(empty, 0);
+        parcel.setDataPosition(0);
+        ShapePath back = parcel.readParcelable(ShapePath.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(empty, back);
+        assertTrue(back.buildPath().isEmpty());
+    }
+
+    @Test
     public void strokeSurvivesJavaSerialization() throws Exception {
         ShapePath stroke = new ShapePath();
         stroke.moveTo(10, 10);
+        // A straight quad, as in the parcel test, so curve segments go through serialization too.
+        stroke.quadTo(10, 10, 40, 30);
         stroke.lineTo(90, 60);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(stroke);
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(stroke, back);
+        Path after = ((ShapePath) back).buildPath();
+        assertEquals(new RectF(10, 10, 90, 60), boundsOf(after));
+        assertEquals(new PathMeasure(stroke.buildPath(), false).getLength(),
+                new PathMeasure(after, false).getLength(), 0f);
     }
 
     @Test
     public void addedPathWithOnlyAnXOffsetCanBeHashed() {
+        // Adding to a HashSet calls hashCode, so this fails if hashing cannot cope with the null
+        // value.
+        assertTrue(new HashSet<PathSegment>().add(segmentFromParcel(4f, null)));
+    }
+
+    @Test
+    public void addedPathWithOnlyAYOffsetCanBeHashed() {
+        assertTrue(new HashSet<PathSegment>().add(segmentFromParcel(null, 4f)));
+    }
+
+    @Test
+    public void addedPathWithNoOffsetCanBeHashed() {
+        assertTrue(new HashSet<PathSegment>().add(segmentFromParcel(null, null)));
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static PathSegment segmentFromParcel(Float xOffset, Float yOffset) {
         Parcel parcel = Parcel.obtain();
         // The fields are written in the order PathSegment.CREATOR reads them: an int, the path,
-        // then 4f and null.
+        // then the X and Y offsets, either of which may be null.
         parcel.writeInt(5);
         parcel.writeParcelable(new ShapePath(), 0);
-        parcel.writeValue(4f);
-        parcel.writeValue(null);
+        parcel.writeValue(xOffset);
+        parcel.writeValue(yOffset);
         parcel.setDataPosition(0);
         PathSegment segment = PathSegment.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Adding to a HashSet calls hashCode, so this fails if hashing cannot cope with the null
-        // value.
-        assertTrue(new HashSet<PathSegment>().add(segment));
+        return segment;
     }
 }
